When a remote subscriber disappears without unsubscribing (its process crashed, its network went away), the server keeps every one of its subscriptions alive until shutdown. Each matching event is still routed through the subscription's plug-ins, the remote call fails, a line is printed, and the plug-ins carry on. On a long-running server these dead subscriptions pile up.

I want an opt-in limit on consecutive failed deliveries to one subscriber. When the limit is reached, all of that subscriber's subscriptions are removed as if it had unsubscribed. It should be settable when starting the server from the command line, and the default must keep today's behaviour.

Today `local` wraps each remote subscriber in one cached `SubscriberInterface`. Both `notify` methods of that wrapper forward to the remote and catch `RemoteException`. The catch only prints "could not notify subscriber". A comment there already admits the gap: the plug-in that called `notify` carries on as if it succeeded, and the wrapper stays cached. Nothing in the server ever learns that a subscriber is gone. Its entries in `subscriptions`, each holding the subscriber, the message text and the plug-in list, survive until `unsubscribe` or `shutdownYancees` walks them. A crashed client never calls `unsubscribe`, so its plug-ins keep matching events until the whole server stops.

The failure signal is already in the right place. The wrapper is the one object that sees every delivery to a given remote, whichever subscription or protocol plug-in makes it. So the wrapper should count failures. A per-subscription counter would miss that one remote is unreachable for all of its subscriptions at once. I count consecutive failures, not total ones: every delivery that gets through resets the count to zero. That way a client with an occasional hiccup keeps its subscriptions, and one that is really gone loses them after a bounded number of attempts. The count lives in an `AtomicInteger` inside the anonymous wrapper. Plug-ins may deliver from several dispatcher threads at once, and the wrapper has no lock of its own.

The threshold is a new final field, `maxDeliveryFailures`, and zero means "never drop". The existing one-argument constructor is called from many test drivers and from the server test, and all of them expect today's behaviour. So it becomes a delegation to a new two-argument constructor with zero. Every existing `new RemoteYanceesImplementation(new File(...))` still compiles and behaves exactly as before. A negative value makes no sense. The new constructor rejects it with a `YanceesException`, which both constructors already declare. The check runs before `architecture.configure`, so a bad value does not touch the shared singleton.

What happens at the threshold matters most. The obvious move is to call the private `unsubscribe(si, null)` straight from the wrapper's catch block, since it already removes every subscription of a subscriber when the text is null. But the catch block runs on whatever thread the plug-in used to call `notify`. That is very probably a dispatcher thread, somewhere inside a plug-in's own event handling. Calling `terminateSession` on that same plug-in from inside its own delivery path, while also taking the server's monitor, invites re-entrancy trouble and lock-order problems with the dispatcher. So the wrapper only schedules the drop. A small daemon thread calls `unsubscribe(si, null)` and then resets the counter. The thread is a daemon so it can never keep the JVM alive. `main` ends with `System.exit` anyway.

To schedule exactly once per run of failures, the wrapper triggers when `incrementAndGet()` equals the threshold, not when it is at least the threshold. Failures that arrive while the drop is pending push the count past the limit without starting a second thread. The reset in the background thread then starts a fresh count. If a delivery succeeds between reaching the limit and the drop, the subscriptions are still removed. I accept that: the client had already failed the configured number of times in a row.

I deliberately do not remove the wrapper from the `subscribers` map. The javadoc of `local` says `unsubscribe` relies on getting the same object back for a remote. The protocol facade very probably compares subscribers the same way, because `connectToSharedProtocol`, `connectToNewProtocol` and `disconnectFromProtocol` all pass `local(subscriber)`. If I evicted the wrapper, a client that comes back and disconnects from a protocol would hand the facade a fresh wrapper, and the match would fail. Keeping the wrapper also settles a race with a concurrent `subscribe` from the same remote. That call records its subscription under the same cached wrapper, so it stays reachable by a later `unsubscribe`. The cost is one small cached object per remote ever seen, which the comment in `local` already accepts.

The drop only covers subscriptions. Protocol connections belong to the protocol facade, and this class keeps no record of them, so they are left as they are. Failures reported through a protocol plug-in still count toward the limit, because they go through the same wrapper. When the limit is hit, the subscriptions are dropped. If the subscriber has none, the drop finds nothing to remove and only resets the counter. The printed message for each failure stays as it is, so existing logs read the same. One extra line is printed when a drop starts.

For the command line, `main` gains an optional third argument after the instance name. With two or fewer arguments the value stays zero, so `config.xml` and `config.xml Demo` behave exactly as today. A third argument that is not a number prints a short message and exits with status 1, like the other startup errors there. A negative number reaches the constructor, whose `YanceesException` is caught by the existing block that prints the message and exits with status 1. The usage line and the javadoc of `main` both gain the new argument.

A worked example helps. Say the server starts with arguments `config.xml Yancees 3`. A client subscribes once and then crashes, and five matching events e1 to e5 are published. Under the present lines all five deliveries fail, five "could not notify subscriber" lines are printed, and the subscription with all its plug-ins stays in `subscriptions` until shutdown. Under the new lines e1 and e2 fail and bring the count to 2. e3 brings it to 3, which equals the limit, so a background thread is started. That thread prints the drop message, terminates the subscription's plug-ins and removes its record, then sets the count back to 0. e4 and e5 no longer reach the wrapper through that subscription, because its plug-ins have been terminated.

A second example shows the reset. With the same limit of 3, the sequence failure, failure, success, failure leaves the count at 1 after the last failure, and nothing is dropped. The same sequence with the default of zero drops nothing either. The check `maxDeliveryFailures > 0` comes before the increment, so with zero the counter never even moves.

A subscribe that is still building its plug-in tree when the drop runs is not affected by it. `subscribe` appends its record under the server's monitor only after building, and `unsubscribe` walks the list under the same monitor. So the new subscription either exists before the walk and is dropped, or is added after it and survives. In the second case it has simply started fresh. If the client really is gone, that subscription reaches the limit again and is dropped then. A drop that runs after `shutdownYancees` finds an empty list and does nothing.

Three comments need mending. The one in `local` says a failed delivery is only printed and the plug-in carries on. That is still true for a single failure, but it now has to mention the count and the drop. The class javadoc and the file's header paragraph list everything that walks the subscription record. Both should say that a subscriber failing too many deliveries in a row loses its subscriptions when a limit is set.

A test should build the server with a small limit, such as 2. It should subscribe with a remote subscriber whose `notify` always throws `RemoteException`, then publish events. It should check that after the second failure the subscription is gone, for example by confirming that a later unsubscribe with that message finds nothing. It should check that a subscriber alternating between failure and success keeps its subscription. The same scenario with the one-argument constructor pins down that the default drops nothing. A last case should pin down that a negative limit is rejected at construction.

@@ -4,8 +4,10 @@
  * A remote subscriber is first mapped by local to one cached local subscriber that forwards
  * deliveries back over RMI. subscribe locates the subscription element and builds a plug-in tree
  * for each top-level element through build. It then records the subscriber, the message text and
- * every built plug-in, and unsubscribe, shutdown, suspend and resume all walk that record. main
- * binds one instance and waits on a latch that shutdownYancees releases.
+ * every built plug-in, and unsubscribe, shutdown, suspend and resume all walk that record. When a
+ * limit of failed deliveries is set, a subscriber that fails that many deliveries in a row loses
+ * all of its recorded subscriptions. main binds one instance and waits on a latch that
+ * shutdownYancees releases.
  */
 package edu.uci.isr.yancees.server.rmi;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,7 +43,8 @@
  * The notification server. A subscription message is a bare subscription element, or a subscribe
  * element holding one (its notification policy can only be push). Each element under the
  * subscription becomes a plug-in built by the factory that claims its tag; the claimed children of
- * an element become its child plug-ins.
+ * an element become its child plug-ins. With a positive limit of delivery failures, a remote
+ * subscriber that cannot be reached that many times in a row has all of its subscriptions removed.
  */
 public class RemoteYanceesImplementation extends UnicastRemoteObject implements RemoteYanceesInterface {
 
@@ -59,9 +63,27 @@
 	 * Counted down once by shutdownYancees; main waits on it before it unbinds and exits.
 	 */
 	private CountDownLatch shutdown = new CountDownLatch(1);
+	/**
+	 * Consecutive failed deliveries after which a remote subscriber loses its subscriptions; 0 keeps
+	 * every subscription however often delivery fails.
+	 */
+	private final int maxDeliveryFailures;
 
 	public RemoteYanceesImplementation(File configuration) throws RemoteException, YanceesException {
+		this(configuration, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a subscriber whose deliveries fail maxDeliveryFailures
+	 * times in a row has all of its subscriptions removed. 0 never removes any; a negative value is
+	 * rejected.
+	 */
+	public RemoteYanceesImplementation(File configuration, int maxDeliveryFailures) throws RemoteException, YanceesException {
 		super();
+		if (maxDeliveryFailures < 0) {
+			throw new YanceesException("RemoteYanceesImplementation: maxDeliveryFailures must not be negative: " + maxDeliveryFailures);
+		}
+		this.maxDeliveryFailures = maxDeliveryFailures;
 		architecture.configure(configuration);
 	}
 
@@ -74,21 +96,37 @@
 		SubscriberInterface si = (SubscriberInterface) subscribers.get(remote);
 		if (si == null) {
 			si = new SubscriberInterface() {
+				/** Deliveries that failed since the last one that got through. */
+				private final AtomicInteger failures = new AtomicInteger();
+
 				public void notify(EventInterface evt) {
 					try {
 						remote.notify(evt);
+						failures.set(0);
 					} catch (RemoteException e) {
-						// A failed delivery is only printed; the plug-in that called notify
-						// carries on as if it succeeded, and the wrapper stays cached.
-						System.out.println("RemoteYanceesImplementation: could not notify subscriber: " + e);
+						failed(e);
 					}
 				}
 
 				public void notify(EventInterface[] evtList) {
 					try {
 						remote.notify(evtList);
+						failures.set(0);
 					} catch (RemoteException e) {
-						System.out.println("RemoteYanceesImplementation: could not notify subscriber: " + e);
+						failed(e);
+					}
+				}
+
+				/**
+				 * A failed delivery is printed and counted; the plug-in that called notify carries
+				 * on as if it succeeded, and the wrapper stays cached. Only the failure that reaches
+				 * the limit schedules the removal of the subscriptions, so later ones do not
+				 * schedule it again.
+				 */
+				private void failed(RemoteException e) {
+					System.out.println("RemoteYanceesImplementation: could not notify subscriber: " + e);
+					if (maxDeliveryFailures > 0 && failures.incrementAndGet() == maxDeliveryFailures) {
+						dropSubscriptions(this, failures);
 					}
 				}
 			};
@@ -254,6 +292,25 @@
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Removes every subscription of a subscriber that failed too many deliveries in a row. It runs
+	 * on its own thread because the failure is seen inside a plug-in's call to notify, where
+	 * terminating that same plug-in is not safe. The wrapper stays cached, so the subscriber can
+	 * subscribe again and still disconnect from its protocols; its count starts again from 0.
+	 */
+	private void dropSubscriptions(final SubscriberInterface si, final AtomicInteger failures) {
+		Thread dropper = new Thread(new Runnable() {
+			public void run() {
+				System.out.println("RemoteYanceesImplementation: dropping the subscriptions of a subscriber after "
+						+ maxDeliveryFailures + " failed deliveries in a row");
+				unsubscribe(si, null);
+				failures.set(0);
+			}
+		}, "RemoteYanceesImplementation subscription dropper");
+		dropper.setDaemon(true);
+		dropper.start();
 	}
 
 	public synchronized void shutdownYancees() throws YanceesException {
@@ -309,13 +366,15 @@
 	}
 
 	/**
-	 * Starts a server: java ... RemoteYanceesImplementation configuration.xml [instanceName]. It
-	 * creates the RMI registry on port 1099, or uses the one running there, binds the server under
-	 * //localhost/instanceName (default Yancees) and runs until a client shuts it down.
+	 * Starts a server: java ... RemoteYanceesImplementation configuration.xml [instanceName
+	 * [maxDeliveryFailures]]. It creates the RMI registry on port 1099, or uses the one running
+	 * there, binds the server under //localhost/instanceName (default Yancees) and runs until a
+	 * client shuts it down. maxDeliveryFailures (default 0, never) is the number of failed
+	 * deliveries in a row after which a subscriber loses its subscriptions.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.out.println("Usage: RemoteYanceesImplementation configuration.xml [instanceName]");
+			System.out.println("Usage: RemoteYanceesImplementation configuration.xml [instanceName [maxDeliveryFailures]]");
 			System.exit(1);
 		}
 		// For example, the arguments config.xml Demo give //localhost/Demo.
@@ -327,9 +386,19 @@
 		} catch (RemoteException e) {
 			System.out.println("RemoteYanceesImplementation: using the RMI registry already running");
 		}
+		int maxDeliveryFailures = 0;
+		if (args.length > 2) {
+			try {
+				maxDeliveryFailures = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("RemoteYanceesImplementation: maxDeliveryFailures is not a number: " + args[2]);
+				System.exit(1);
+			}
+		}
 		RemoteYanceesImplementation server = null;
 		try {
-			server = new RemoteYanceesImplementation(new File(args[0]));
+			// A negative limit is rejected by the constructor and reported below.
+			server = new RemoteYanceesImplementation(new File(args[0]), maxDeliveryFailures);
 		} catch (YanceesException e) {
 			System.out.println(e.getMessage());
 			System.exit(1);
